Searching counters by title treats some typed characters as wildcards instead of plain text. When a user types a percent sign or an underscore, both the full search and the public-only search match titles that do not contain what was typed: "50%" matches every title containing "50", and "a_b" also matches "axb". Users expect the search box to find titles that literally contain their text. Both search queries should match the typed text exactly as entered, case-insensitively as now, and a null search text should still match nothing.

Today observeSearchCounters and observeSearchPublicCounters bind the caller's text straight into a LIKE pattern built as '%' || ? || '%'. The surrounding percent signs are intended wildcards, but LIKE also interprets any % or _ inside the bound value. The existing comment even admits that "a % or _ inside the text also acts as a wildcard". The search text comes from the search box (the activity hands its searchQuery straight to these two methods), so this is user input that ought to be matched literally.

Take the text "50%". The pattern becomes "%50%%", which matches every title containing "50", so "500 steps" shows up next to "50% off". The text "a_b" becomes "%a_b%", where the underscore matches any single character, so "axb" is a hit. What the user typed is not what the query checks.

The usual fix is to declare an escape character in the query and escape the wildcards in the bound value. I am choosing a backslash. In SQLite string literals a backslash is just an ordinary character, so ESCAPE '\' is a one-character string. In Java that is written as ESCAPE '\\' inside the query literal. The clause goes after the pattern expression, which is where the grammar expects it. The existing COLLATE NOCASE stays on the pattern exactly as it is, so ordering and case handling are untouched.

On the value side, a small private static helper copies the text and puts a backslash in front of every %, every _ and every backslash. The backslash has to be escaped too. Otherwise a user's "a\b" would be read as an escape of b and would match "ab". The helper returns null for null input. Both methods then keep their current bindNull/bindString split, but branch on the escaped value. A null text therefore still binds NULL, the concatenation is NULL, and no row matches, just as the comments describe.

I considered doing the substring match some other way, for example instr(title, ?) > 0. That would avoid wildcards altogether, but it would give up the case-insensitive matching users get from LIKE and would change the query far more. Escaping keeps the LIKE query and its case behaviour and changes only how the typed text is read. I also prefer one shared helper over repeating the escaping inline in both methods, so the two searches cannot drift apart.

Under the new lines, "50%" is bound as "50\%", giving the pattern "%50\%%". With ESCAPE '\' that matches "50% off" but not "500 steps". "a_b" is bound as "a\_b" and matches only titles that really contain "a_b". A plain "ab" contains nothing to escape, so it behaves exactly as before.

Other edge cases hold up. An empty string stays empty and still matches every title, as now. A lone backslash becomes "\\", which matches a literal backslash. Text that ends in a backslash can never leave a dangling escape at the end, because every backslash is doubled. Nothing else in the class changes. The observed table list, the CounterQueryTask handoff and the sort order stay the same, and the comments in both methods are updated so they no longer claim that % and _ act as wildcards.

A test should insert titles such as "50% off", "500 steps", "a_b" and "axb". It should then check that searching "50%" returns only the first, that "a_b" excludes "axb", and that "AB" still finds "a_b"-free titles containing "ab" in either case. The same cases should run through the public variant with one matching counter marked private, to confirm that the isPrivate filter and the escaping both apply.

@@ -313,6 +313,26 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself, so the search queries, which
+     * declare a backslash as their ESCAPE character, match the text literally. Example: "50%"
+     * becomes "50\%". A null text stays null.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Room's invalidation tracker re-runs this query whenever any of the three listed tables
      * changes, not only counter, and true asks Room to run it inside a transaction. Sorting
      * ignores case, so "apple" comes before "Banana". The acquired query is handed to
@@ -325,13 +345,15 @@
 
     public LiveData observeSearchCounters(String text) {
         // The bound text is wrapped in % on both sides, so "ab" becomes "%ab%" and matches any
-        // title that contains ab; a % or _ inside the text also acts as a wildcard. A null text
-        // binds NULL, the concatenation then becomes NULL, and no row matches.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY title COLLATE NOCASE ASC", 1);
-        if (text == null) {
+        // title that contains ab. A % or _ inside the text is escaped first, so "50%" only
+        // matches titles containing a literal 50%. A null text binds NULL, the concatenation then
+        // becomes NULL, and no row matches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY title COLLATE NOCASE ASC", 1);
+        String pattern = escapeLikeText(text);
+        if (pattern == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, text);
+            query.bindString(1, pattern);
         }
         return ((AppDatabase_Impl) this.database).getInvalidationTracker().createLiveData(new String[]{"counter_event_action", "category", "counter"}, true, new CounterQueryTask(this, query, 11));
     }
@@ -554,12 +576,14 @@
 
     public LiveData observeSearchPublicCounters(String text) {
         // Both conditions must hold: isPrivate is 0 and the title contains the text. As in
-        // observeSearchCounters, a null text matches nothing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY title COLLATE NOCASE ASC", 1);
-        if (text == null) {
+        // observeSearchCounters, % and _ in the text are matched literally and a null text
+        // matches nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY title COLLATE NOCASE ASC", 1);
+        String pattern = escapeLikeText(text);
+        if (pattern == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, text);
+            query.bindString(1, pattern);
         }
         return ((AppDatabase_Impl) this.database).getInvalidationTracker().createLiveData(new String[]{"counter_event_action", "category", "counter"}, true, new CounterQueryTask(this, query, 3));
     }
